The accessor overloads that take an EditorBounds, Component or Context2 element only cast it to HitResult and pass it on. Yet each one first copies its parameter into a local called basicContext, whatever the element's type, and then casts the copy. That doubles the length of every forwarding body and suggests a conversion that never happens. Make these overloads read as the plain forwards they are, consistently for all three element types. Signatures, visibility, results and the ClassCastException for elements that are not HitResult must stay exactly as they are.

The overloads for EditorBounds, Component and Context2 all have the same shape. Each assigns element to a local named basicContext, casts that local to HitResult and calls the HitResult version of the same accessor. The local is assigned once and read once, on the very next statement, and its declared type is exactly the parameter's type. It carries no information that element does not already have.

The name makes it slightly worse than plain noise. The same word, basicContext, stands for an EditorBounds in two methods, a Component in eight and a Context2 in eight more, so someone comparing the groups has to check that nothing type-specific is going on. There are eighteen copies of this pattern, and the one step that matters, the cast, is tucked behind the alias every time. The comment in the first overload already says these methods only cast and forward, and I want the bodies to say that too.

The simplest cure is to cast element directly in the forwarding call and drop the local. I considered a small helper that takes any element and returns it as a HitResult, but a helper call is no shorter than the cast and would hide the one interesting operation again. Folding the overloads together is not open to me either: each carries @Override for its own parameter type, so the parent probably declares all of them, and callers choose between them by static type. The overloads stay, and only their bodies get shorter.

The cast itself has to survive, and that is the trap in this cleanup. If getBooleanField(Component, int) passed element on without it, the argument would still have static type Component, overload resolution would pick the same method again, and the call would recurse until the stack ran out. With the cast written on element, the argument has static type HitResult, just as it has when the cast is applied to basicContext, so the compiler selects the same target as before. I need to keep it in all eighteen places, including the void setters, where a slip would compile just as quietly.

Take getBooleanField called with a Component that is really a HitResult, and field 8817. Today basicContext receives the reference, the cast succeeds, and the HitResult version is called with that node and 8817. Afterwards the cast applies to element, the same node and the same 8817 arrive there, and its answer is returned untouched. The setters behave alike: setObjectField on a Context2 element with field 8816 and some group hands over the same three arguments in the same order, under the present body and under the shorter one.

The failing cases match as well. A Component that is not a HitResult passes the assignment today, because that converts nothing, and then fails at the cast with ClassCastException before anything is forwarded. With the local gone it fails at the same cast, in the same method, with the same exception type. A null element casts successfully in both forms and reaches the HitResult version as null, so whatever that version does with null is unaffected. I add no check of my own, since that would change what callers get.

Nothing else needs to move with this. The comment about casting and forwarding remains accurate, so it stays where it is. Public and protected modifiers are unchanged, as are the parameter names and the order of the methods. The only traces at run time are line numbers in stack traces and one fewer local in a debugger, neither of which I count as behaviour. I am keeping the scope to these forwards; the methods that work on a HitResult directly are a separate matter.

A test worth having would go through each overload with a HitResult held in a variable of the wider type, and compare the outcome with calling the HitResult version directly. For the boolean accessors, writing true to 8817 through the Component form and reading it back through the Context2 form would exercise both groups. A second case should pass an element of another type and expect ClassCastException. The protected setters need a test in the same package or a subclass.

@@ -316,111 +316,93 @@
 
     @Override
     public Group getObjectField(EditorBounds element, int field) {
-        EditorBounds basicContext = element;
         // Each overload from here on only casts and forwards to the HitResult version.
-        return getObjectField((HitResult) basicContext, field);
+        return getObjectField((HitResult) element, field);
     }
 
     @Override
     protected void setObjectField(EditorBounds element, int field, Group value) {
-        EditorBounds basicContext = element;
-        setObjectField((HitResult) basicContext, field, value);
+        setObjectField((HitResult) element, field, value);
     }
 
     @Override
     public Group getObjectField(Component element, int field) {
-        Component basicContext = element;
-        return getObjectField((HitResult) basicContext, field);
+        return getObjectField((HitResult) element, field);
     }
 
     @Override
     protected void setObjectField(Component element, int field, Group value) {
-        Component basicContext = element;
-        setObjectField((HitResult) basicContext, field, value);
+        setObjectField((HitResult) element, field, value);
     }
 
     @Override
     public void setTypedProperty(Component element, int field, EventListener listener) {
-        Component basicContext = element;
-        setTypedProperty((HitResult) basicContext, field, listener);
+        setTypedProperty((HitResult) element, field, listener);
     }
 
     @Override
     public void setTypedField(Component element, int field, EventListener listener) {
-        Component basicContext = element;
-        setTypedField((HitResult) basicContext, field, listener);
+        setTypedField((HitResult) element, field, listener);
     }
 
     @Override
     public void setBooleanValue(Component element, int field, boolean v) {
-        Component basicContext = element;
-        setBooleanValue((HitResult) basicContext, field, v);
+        setBooleanValue((HitResult) element, field, v);
     }
 
     @Override
     public void setBooleanProperty(Component element, int field, boolean value) {
-        Component basicContext = element;
-        setBooleanProperty((HitResult) basicContext, field, value);
+        setBooleanProperty((HitResult) element, field, value);
     }
 
     @Override
     public boolean getBooleanField(Component element, int field) {
-        Component basicContext = element;
-        return getBooleanField((HitResult) basicContext, field);
+        return getBooleanField((HitResult) element, field);
     }
 
     @Override
     protected void setBooleanField(Component element, int field, boolean value) {
-        Component basicContext = element;
-        setBooleanField((HitResult) basicContext, field, value);
+        setBooleanField((HitResult) element, field, value);
     }
 
     @Override
     protected void setObjectField(Context2 element, int field, Group value) {
-        Context2 basicContext = element;
-        setObjectField((HitResult) basicContext, field, value);
+        setObjectField((HitResult) element, field, value);
     }
 
     @Override
     public Group getObjectField(Context2 element, int field) {
-        Context2 basicContext = element;
-        return getObjectField((HitResult) basicContext, field);
+        return getObjectField((HitResult) element, field);
     }
 
     @Override
     public void setTypedProperty(Context2 element, int field, EventListener listener) {
-        Context2 basicContext = element;
-        setTypedProperty((HitResult) basicContext, field, listener);
+        setTypedProperty((HitResult) element, field, listener);
     }
 
     @Override
     public void setTypedField(Context2 element, int field, EventListener listener) {
-        Context2 basicContext = element;
-        setTypedField((HitResult) basicContext, field, listener);
+        setTypedField((HitResult) element, field, listener);
     }
 
     @Override
     public void setBooleanValue(Context2 element, int field, boolean v) {
-        Context2 basicContext = element;
-        setBooleanValue((HitResult) basicContext, field, v);
+        setBooleanValue((HitResult) element, field, v);
     }
 
     @Override
     public void setBooleanProperty(Context2 element, int field, boolean value) {
-        Context2 basicContext = element;
-        setBooleanProperty((HitResult) basicContext, field, value);
+        setBooleanProperty((HitResult) element, field, value);
     }
 
     @Override
     protected void setBooleanField(Context2 element, int field, boolean value) {
-        Context2 basicContext = element;
-        setBooleanField((HitResult) basicContext, field, value);
+        setBooleanField((HitResult) element, field, value);
     }
 
     @Override
     public boolean getBooleanField(Context2 element, int field) {
-        Context2 basicContext = element;
-        return getBooleanField((HitResult) basicContext, field);
+        return getBooleanField((HitResult) element, field);
     }
 
     @Override
